On the teacher's question list, once the server has no more questions for the current listing, the user can keep pulling up to load more. Each pull sends another request for the same offset and shows the same "no more data" toast again. I'd like load-more to switch off once the end of a listing has been reached. It should come back whenever the list reloads from the first page: a pull-to-refresh, a state change, a grade change or a new search. A page made up only of deleted entries must not count as the end.

Today paging is driven only by `_isLoading`. The load-more listener calls `getNextPage` whenever no request is outstanding. `getNextPage` asks the controller for the row count plus one, or in ALL_ALL the row count plus `_deletedCount` plus one. When the server answers with an empty page, `onGetQuestionListSuccess` adds nothing, clears `_isLoading`, stops the footer animation and shows the toast. Nothing records that the listing is exhausted, so the footer keeps offering more.

Take 20 loaded rows in ALL_UNANSWERED with nothing further on the server. The first pull requests 21 and gets an empty list, and the toast appears. The row count is still 20, so the second pull requests 21 again and gets the same empty answer and the same toast. Every later pull does the same. Under the new lines, the first empty answer marks the listing as finished. The pull-load footer is switched off through `setPullLoadEnable(false)`, the same call `initList` already makes with true, and further pulls send nothing.

I keep an explicit flag as well as toggling the footer. The listener guard then reads `_isLoading == false && _hasMore`. It probably does not depend on how the list view behaves when load is disabled, and it gives the rest of the class a clear record of the state.

The awkward case is ALL_ALL. There the received list is filtered in place, and the existing comment already admits that a page made only of deleted entries ends up empty and shows the toast. If the end test read the list after filtering, such a page would wrongly switch load-more off, even though later pages may hold live questions. So I take the count the server sent before any filtering and store it in a local `received` at the top of the runnable, treating a null list as zero. Only `received == 0` ends paging. Take 18 shown rows with 2 deleted dropped, and a next page of 3 entries that are all deleted. `received` is 3, so load-more stays on. `_deletedCount` becomes 5, and the following request asks for 18 + 5 + 1 = 24, exactly as before. The toast for that page still shows, because I leave its condition and comment alone. Nothing in the task asks to change that message.

Turning load-more back on must happen at every place that starts again from the first page, since a new state, grade or keyword may have plenty of pages. `setState` covers `changeState`, `setGrade`, `search` and `upadate(false)`. `refreshList` covers the pull-to-refresh and `upadate(true)`. Both get the same small private method, which sets the flag back to true and re-enables the footer. I do this when the request starts rather than when the answer arrives. A failed refresh then still leaves load-more usable, and `onGetQuestionListFailed` stays as it is. A refresh that itself returns nothing switches load-more off again, which is right for an empty listing.

I considered stopping on a short page instead of an empty one. The page size is decided by the controllers and is not known here, so the empty answer is the only signal this class can trust.

Other things stay as they are. The offsets passed to the controllers do not change, and neither does the toast text or when it shows. The header timestamp, the dialog handling and the success and failure callbacks for recommend are untouched. The comment on `initList` about when load-more is skipped, and the comment on `setState`, need to mention the new condition so they stay accurate.

A test should load a page, return an empty next page, and check two things: a further `onLoadMore` issues no request, and pull-load is disabled. It should then call `changeState`, or trigger a refresh, and check that load-more is enabled again. A second case in ALL_ALL should return a page whose entries are all deleted. It should check that load-more stays enabled and that the next offset includes the dropped entries.

@@ -71,6 +71,11 @@
 	 */
 	protected boolean _isRefresh;
 	/**
+	 * False once the server answers a page request with no entries at all; load-more stays off
+	 * until the list reloads from the first page.
+	 */
+	protected boolean _hasMore = true;
+	/**
 	 * Deleted entries dropped from the ALL_ALL pages loaded so far. The server counts them, so the
 	 * next page starts after them too.
 	 */
@@ -132,9 +137,11 @@
 	/**
 	 * Clears the rows and shows the loading dialog before reloading from the first page.
 	 * _isRefresh makes the answer replace the list, and any pull animation in progress is stopped.
+	 * Load-more is switched back on, since the new listing may have further pages.
 	 */
 	protected void setState() {
 		_isRefresh = true;
+		resumeLoadMore();
 		_homeworkList.clear();
 		_progressDialog.show();
 		_adapter.notifyDataSetChanged();
@@ -250,9 +257,9 @@
 	}
 
 	/**
-	 * Connects the adapter, pull-to-refresh, load-more (skipped while _isLoading), item clicks and
-	 * long clicks. Registering for the context menu lets a long click that is not consumed open
-	 * the menu.
+	 * Connects the adapter, pull-to-refresh, load-more (skipped while _isLoading or once the end of
+	 * the listing is reached), item clicks and long clicks. Registering for the context menu lets
+	 * a long click that is not consumed open the menu.
 	 */
 	protected void initList() {
 		_adapter = new QuestionListAdapterForTec(_context, _homeworkList);
@@ -268,7 +275,7 @@
 
 					@Override
 					public void onLoadMore() {
-						if (_isLoading == false)
+						if (_isLoading == false && _hasMore)
 							getNextPage();
 					}
 				});
@@ -311,9 +318,19 @@
 	private void refreshList() {
 		refresh();
 		_isRefresh = true;
+		resumeLoadMore();
 		TextView tv_time = (TextView) _lv_content
 				.findViewById(R.id.xlistview_header_time);
 		tv_time.setText(new Date().toLocaleString());
+	}
+
+	/**
+	 * Turns load-more back on before a reload from the first page, even if the previous listing
+	 * had run out.
+	 */
+	private void resumeLoadMore() {
+		_hasMore = true;
+		_lv_content.setPullLoadEnable(true);
 	}
 
 	/**
@@ -473,6 +490,8 @@
 			public void run() {
 				// A refresh also resets the deleted count, so ALL_ALL offsets start again from the
 				// first page.
+				// Counted before deleted entries are dropped, so only a truly empty answer ends paging.
+				final int received = list == null ? 0 : list.size();
 				if (_isRefresh) {
 					_homeworkList.clear();
 					_deletedCount = 0;
@@ -495,6 +514,12 @@
 				_adapter.notifyDataSetChanged();
 				_lv_content.stopLoadMore();
 				_lv_content.stopRefresh();
+				// An empty answer from the server means the end of the listing; an ALL_ALL page made
+				// only of deleted entries leaves load-more on.
+				if (received == 0) {
+					_hasMore = false;
+					_lv_content.setPullLoadEnable(false);
+				}
 				// In ALL_ALL a page made only of deleted entries is empty after filtering and also
 				// shows this toast.
 				if (list.size() == 0) {
